Some feeds send items whose guid or link is empty or only whitespace, or leave both out. An empty guid is taken as a real one today, so a feed's second such item counts as already stored and is lost; an empty link does the same. Items with neither are stored again on every refresh, so such podcasts fill up with copies.

A blank guid or link should count as missing, also when looking articles up. An item with neither should not be stored again if its feed already holds one with the same date and enclosures. Items without usable enclosures may still repeat.

`insertNew` decides whether an article is known by asking for its guid first and its link second. The test for the first branch is `article.guid != null`, so an empty string takes the guid branch just like a real guid does. The link branch is a plain `let` on `articleUrl`, which also accepts an empty string. When both are null, `stored` ends up null and the article goes straight to `insert`.

The first fault loses data. Take a feed `f` that sends `x1` with guid "" and link "p1", and `x2` with guid "" and link "p2". Under the present lines `x1` is looked up with `findByGuid("", "f")`, nothing is found, and it is stored. For `x2` the same lookup now returns `x1`, so the loop hits `continue` and `x2` disappears, although its link shows plainly that it is a different article.

The second fault goes the other way. Take an episode with null guid, null link, date 500 and one enclosure at `ep1.mp3`. The first refresh stores it as `b1`. If the next refresh brings it as `b2`, there is no lookup at all, so `b2` is stored as well, and every further refresh with a fresh id adds another copy. The comment in the loop says as much: an article with neither is always inserted.

For blanks I treat such a value as absent at the top of the loop. `guid` and `link` become local values that are null when the field is null or blank, and a `when` picks the lookup. `x1` and `x2` are then looked up by "p1" and "p2", neither finds the other, and both are stored. Articles with a proper guid, or with no guid and a proper link, take the same lookup as before.

I also want the two queries to agree with that rule. Once several articles of one feed may carry an empty guid, `findByGuid` with an empty string would return whichever row comes first, which is meaningless. The media library asks `findByLink` first and falls back to `findByGuid`, so a blank link that happens to match a row stops it from ever trying the guid. Making a blank argument match nothing lets that fallback work.

SQLite's `TRIM` strips only spaces by default, so I pass it tab, line feed, carriage return and space explicitly. Kotlin's `isBlank` recognises a few more Unicode characters, but `insertNew` applies `isBlank` itself before it calls either query, so the narrower SQL set matters only to other callers with very unusual input. A null guid still matches nothing, because `TRIM` of null is null and the comparison is not true.

For an article with neither identifier I need some other evidence, and the date together with the enclosure urls is the best that is available. The enclosure url alone is too weak: a feed may attach the same picture to every item, and matching on that would throw away real articles. The date alone is weaker still, since a feed that gives only days would have many equal ones. Requiring the same feed, the same date and the same set of urls is deliberately strict, because a leftover copy is a smaller harm than a lost article.

I compare after inserting the article and its enclosures, not before. That way both dates and both sets of urls are read from the tables, having gone through the same column conversion, and I avoid a second notion of equality in Kotlin that could drift from what is stored. If the article turns out to be known, its enclosure rows and then its own row are removed before categories and extra are written. All of this happens inside the one transaction, so nobody reads the intermediate state, though an observing query may emit an unchanged result once more.

I delete the enclosure rows explicitly rather than counting on the foreign key to cascade. It probably does, but the explicit step is correct either way. For the article itself I call `deleteArticle` with all three filters off, since none of them should spare a row that was written a moment ago.

Two articles in the same list need care. If one fetch holds two unidentified items with equal date and enclosures, the feed itself is presenting them as two, and today both are stored. So I collect the ids stored during this call in `added`, and the comparison ignores them. On the next refresh each of the two finds a row from the earlier call and neither is stored again. The guid and link lookups do not consult `added`, so a repeated guid within one list is still stored once.

The candidate must itself have neither a guid nor a link. An identified article that shares a date and a file with an unidentified one may be something else, and I would rather keep both. Dates are compared with `IS`, so two rows that both lack a date can match, while a null date and a real one cannot. If the parser fills a missing date with the current time, such items will still repeat; that has to be checked in the parser.

Applied to the episode, the new lines store `b1` the first time because no other row of the feed fits. On the next refresh `b2` and its enclosure go in, its urls are `ep1.mp3`, `b1` has date 500 and the same set, and `b1` is not in `added`. `b2` is taken out again and the feed still holds one row. An unidentified article without any usable enclosure url has an empty set, so the check answers no and it is stored each time as now.

Copies that earlier refreshes have left behind stay where they are. Removing them would mean choosing which copy keeps its read or favourite mark, and that is a separate decision. Articles that were dropped because of a blank guid come in on the next refresh if the feed still lists them, and I store the blank values as they arrive instead of rewriting them to null.

Tests should pin down the blank cases with an empty string and with a tab or newline, for guid and for link, and check that both articles survive. A second call with the unidentified episode under a new id should leave one article and one enclosure row, while a different date or a different url should leave two. Two equal unidentified items in one list should both be stored, and repeating that list should add nothing. Finally, `findByGuid` and `findByLink` should return null for a blank argument even when a stored row carries the same blank value.

@@ -3,7 +3,9 @@
  * filters. keepInPlaylists spares any article that a PlaylistMedia row points at, onlyRead limits
  * deletion to read articles, and excludeFavorites spares favourites; each delete returns the count
  * of rows removed. insertNew runs in one transaction: it looks up each article by guid or link
- * within its feed, then inserts the article before its enclosure, category and RssMedia rows.
+ * within its feed, then inserts the article before its enclosure, category and RssMedia rows. A
+ * blank guid or link counts as a missing one. An article with neither is compared by date and
+ * enclosure urls with those its feed held before the call, and is taken out again if it is known.
  * Reads return single rows, Flows that emit again on table changes, or a paging source.
  */
 package app.article.query
@@ -78,14 +80,35 @@
     abstract suspend fun insertExtra(extra: ArticleExtra)
 
     /**
-     * A null guid never matches, since guid = NULL is never true in SQL; insertNew calls this only
-     * with a non-null guid.
-     */
-    @Query("SELECT * from `Article` WHERE guid = :guid AND feedUrl = :feedUrl")
+     * A null guid never matches, since guid = NULL is never true in SQL. A blank one never matches
+     * either, because several articles of a feed can carry it and it tells none of them apart. The
+     * characters 9, 10, 13 and 32 are tab, line feed, carriage return and space; TRIM on its own
+     * strips only spaces. insertNew calls this only with a guid that is not blank.
+     */
+    @Query("SELECT * from `Article` WHERE guid = :guid AND feedUrl = :feedUrl AND TRIM(:guid, char(9, 10, 13, 32)) <> ''")
     abstract suspend fun findByGuid(guid: String?, feedUrl: String): ArticleEntity?
 
-    @Query("SELECT * from `Article` WHERE link = :link AND feedUrl = :feedUrl")
+    /**
+     * A blank link never matches, for the same reason as a blank guid in findByGuid.
+     */
+    @Query("SELECT * from `Article` WHERE link = :link AND feedUrl = :feedUrl AND TRIM(:link, char(9, 10, 13, 32)) <> ''")
     abstract suspend fun findByLink(link: String, feedUrl: String): ArticleEntity?
+
+    /**
+     * The other articles of the feed with the same date as the stored article [articleId]. The
+     * dates are compared with IS, so that two articles without a date match each other; with = a
+     * null date would match nothing.
+     */
+    @Query("SELECT * FROM Article WHERE feedUrl = :feedUrl AND articleId <> :articleId AND date IS (SELECT date FROM Article WHERE articleId = :articleId)")
+    abstract suspend fun findBySameDate(articleId: String, feedUrl: String): List<ArticleEntity>
+
+    /** The urls of the article's enclosures, leaving out null and blank ones. */
+    @Query("SELECT url FROM enclosure WHERE articleId = :articleId AND TRIM(url, char(9, 10, 13, 32)) <> ''")
+    abstract suspend fun enclosureUrls(articleId: String): List<String>
+
+    /** Deletes the article's enclosure rows and returns their count. */
+    @Query("DELETE FROM enclosure WHERE articleId = :articleId")
+    abstract suspend fun deleteMedia(articleId: String): Int
 
     /** The feed's newest article by date. */
     @Query("SELECT * FROM Article WHERE feedUrl = :feedUrl ORDER BY date DESC LIMIT 1")
@@ -93,16 +116,27 @@
 
     /**
      * Stores each article with its rows, unless its feed already holds an article with the same guid
-     * or, for one without a guid, the same link.
+     * or, for one without a guid, the same link. A blank guid or link counts as a missing one.
+     *
+     * An article with neither is skipped if, before this call, its feed held another article with
+     * neither that has the same date and the same enclosure urls. If it has no enclosure url
+     * either, nothing identifies it, and it is stored every time.
      */
     @Transaction
     open suspend fun insertNew(articles: List<ArticleWithRelations>) {
+        // The ids this call has stored so far.
+        val added = mutableSetOf<String>()
         for (item in articles) {
             val article = item.article
+            val guid = article.guid?.takeUnless { it.isBlank() }
+            val link = article.articleUrl?.takeUnless { it.isBlank() }
             // The guid wins when present and the link is the fallback; an article with neither
-            // gets no lookup and is always inserted.
-            val stored = if (article.guid != null) findByGuid(article.guid, article.feedId)
-                else article.articleUrl?.let { findByLink(it, article.feedId) }
+            // gets no lookup here and is checked once its enclosures are in.
+            val stored = when {
+                guid != null -> findByGuid(guid, article.feedId)
+                link != null -> findByLink(link, article.feedId)
+                else -> null
+            }
             // A match skips the article together with all its related rows, even if those differ
             // from the stored ones.
             if (stored != null) continue
@@ -111,12 +145,39 @@
             // articleId. Any failing insert rolls back the whole list, since the method is one
             // transaction.
             insertMedia(item.enclosures)
+            // Date and enclosure urls are compared as the tables hold them, so this check has to
+            // follow the two inserts. A known article is taken out again before its remaining
+            // rows are written.
+            if (guid == null && link == null && isStoredAlready(article, added)) {
+                deleteMedia(article.articleId)
+                deleteArticle(article.articleId, keepInPlaylists = false, onlyRead = false, excludeFavorites = false)
+                continue
+            }
+            added += article.articleId
             insertCategories(item.categories)
             item.extra?.let { insertExtra(it) }
         }
     }
 
     /**
+     * Whether the feed of [article], which has neither guid nor link, held the same article before
+     * the running insertNew. The article and its enclosures must be in the tables already. [added]
+     * holds the ids stored by the running call; they do not count, since two items that a feed
+     * lists side by side are two articles even if they look alike.
+     */
+    private suspend fun isStoredAlready(article: ArticleEntity, added: Set<String>): Boolean {
+        val urls = enclosureUrls(article.articleId).toSet()
+        // The date alone is no proof: many articles of a feed can share it.
+        if (urls.isEmpty()) return false
+        return findBySameDate(article.articleId, article.feedId).any { other ->
+            other.articleId !in added &&
+                other.guid.isNullOrBlank() &&
+                other.articleUrl.isNullOrBlank() &&
+                enclosureUrls(other.articleId).toSet() == urls
+        }
+    }
+
+    /**
      * Like updateRead, returns the count of rows changed, which is 0 for an unknown id.
      */
     @Query("UPDATE Article SET isFavorite = :isFavorite WHERE articleId = :articleId")
